The coupon detail bean carries prices, validity dates and the usage time only as raw strings, so every screen that shows a coupon has to work out display values itself. The saving between the original and current price needs number parsing that nothing provides. The day part of a validity date is cut out by hand and fails on a missing date. Whether a coupon was used is tested inline. The bean should offer these derived values directly, tolerate missing or malformed text, and leave the parcel layout exactly as it is.

The bean holds sixteen public string fields and makes them Parcelable by writing and reading them in declaration order. That is its whole behaviour. It does not interpret any value. The field comment on the prices already says the problem outright: originalPrice "100" and currentPrice "80" give 20 only after both are parsed as numbers. Nothing in the class does that parsing, so any screen that wants to show how much a buyer saves has to repeat it.

Dates have the same gap. The detail activity shows the start date by calling effectiveDate.split(" ")[0], so the value evidently carries a time after a space and only the day is wanted. That expression throws when effectiveDate is null, and the same cut would probably be written again for expireDate. The usage check is also inline: the activity tests usedTime for null and for the empty string before deciding how to present a used coupon.

I want the bean to answer these questions itself. It will get getSavedAmount, getEffectiveDay, getExpireDay and isUsed. They are computed from the fields on each call. I am adding no new fields. A cached field would either have to join the parcel, which changes the sixteen-string layout that the header comment and the CREATOR comment both insist must stay aligned, or it would go stale when a processor assigns fields one by one after construction. The processor does exactly that: it builds the bean and sets couponId, simg, the prices and expireDate individually. Derived getters avoid both problems and leave writeToParcel and createFromParcel untouched.

For the saving I use BigDecimal rather than double. Prices like "99.00" and "80.50" should give "18.50", not a binary-float artefact, and toPlainString keeps the scale of the inputs without exponent notation. Under the present code there is no result at all. With the new method, "100" and "80" give "20", and "99.00" and "80.50" give "18.50". The subtraction's scale is the larger of the two input scales. If either price is null, empty, or not a number, getSavedAmount returns null rather than throwing. A display of a saving is optional decoration and should not take the screen down. A private static parsePrice does the trimming and catches NumberFormatException. An empty string reaches the BigDecimal constructor and throws, so it also lands on null. Text like "¥80" lands on null too. If the saving is negative, I return the negative amount as it is. Deciding not to show it belongs to the screen, not the bean.

For the dates, a private dayPart trims the value and returns the text before the first space, or the whole trimmed text when there is no space. For a value like "2014-05-01 10:00:00" it gives "2014-05-01", the same result split(" ")[0] gives. For the empty string both give "". The differences are that null now yields null instead of a NullPointerException, and that leading blanks are trimmed. Under split a leading space would give an empty first element and show an empty date. I am keeping split's behaviour as the model rather than parsing into a Date. The bean never commits to a date format, and a parser would reject values that the current display accepts.

isUsed returns true when usedTime is non-null and non-blank after trimming. This is slightly stricter than the activity's inline test, which would count a string of spaces as a usage time. I think blank-as-unused is the right meaning for the bean. The activity keeps its own check until someone chooses to switch it over.

I am leaving refundType and expireRefundType alone. The activity compares them to "0", but nothing in this class says what "0" means. Naming that meaning in the bean would be guessing. couponStatus "4" is the same kind of opaque code, so it stays out too.

Beyond the methods and the one import of java.math.BigDecimal, the comments need care. The header describes the class as sixteen fields in one parcel layout. I extend it to say that the derived values are computed on each call and are not written to the parcel, so the statement about alignment stays true and a later maintainer is not tempted to parcel them. The price comment gains a pointer to getSavedAmount. The date fields get a short comment saying a time may follow a space and naming the two day getters.

Nothing a caller does today changes. All existing fields keep their names and public access. The parcel still writes and reads the same sixteen strings in the same order, bimg, limg, simg included. Code that assigns fields and reads them directly behaves as before.

A test should round-trip a populated bean through a Parcel and confirm all sixteen fields survive. That pins the layout the new code promises not to touch. It should also check getSavedAmount for "100"/"80" giving "20", for "99.00"/"80.50" giving "18.50", and for null, "" and "abc" giving null. getEffectiveDay should give "2014-05-01" for "2014-05-01 10:00:00", the same text for a value without a space, and null for null. isUsed should be false for null, "" and "   ", and true for a real time string.

@@ -2,12 +2,16 @@
  * Describes one electronic group-buy coupon, with prices, validity window, usage time and refund
  * details held as strings, and makes it Parcelable. writeToParcel emits the sixteen fields in
  * declaration order and the CREATOR reads them back in that order, so the field list, the writes
- * and the reads form one layout that must stay aligned.
+ * and the reads form one layout that must stay aligned. It also derives display values from
+ * those strings: the amount saved between the two prices, the day part of the validity dates and
+ * whether the coupon has been used. They are computed on each call and never parcelled.
  */
 package com.mivaro.mobile.life.models.mylife;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 电子券详情
@@ -22,10 +26,15 @@
     public String simg; //中等图片url
     /**
      * Prices are text, so a difference needs conversion first: originalPrice "100" and
-     * currentPrice "80" give 20 only after both are parsed as numbers.
+     * currentPrice "80" give 20 only after both are parsed as numbers; getSavedAmount does
+     * that and returns "20" for them.
      */
     public String originalPrice;    //原价
     public String currentPrice; //当前价格
+    /**
+     * A validity date may carry a time after a space; getEffectiveDay and getExpireDay return
+     * the part before it.
+     */
     public String effectiveDate;    //有效起始时间
     public String expireDate;   //有效截至时间
     public String description;  //描述
@@ -37,6 +46,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns originalPrice minus currentPrice as plain text, keeping the scale of the inputs
+     * ("100" and "80" give "20", "99.00" and "80.50" give "18.50"), or null when either price
+     * is missing or is not a number.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Returns the day part of effectiveDate, or null when it is not set.
+     */
+    public String getEffectiveDay() {
+        return dayPart(effectiveDate);
+    }
+
+    /**
+     * Returns the day part of expireDate, or null when it is not set.
+     */
+    public String getExpireDay() {
+        return dayPart(expireDate);
+    }
+
+    /**
+     * Returns whether usedTime holds a consumption time; null and blank text mean unused.
+     */
+    public boolean isUsed() {
+        return usedTime != null && usedTime.trim().length() > 0;
     }
 
     @Override
@@ -92,4 +136,31 @@
             return new GroupbuyCouponDetailBean[size];
         }
     };
+
+    /**
+     * Parses a price string, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first space of a trimmed date, the whole trimmed text when
+     * it has no space, or null for null.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
